The example run can only call AdsManager methods. Whatever the app shows in response, such as an alert dialog, a splash screen or an ad with a close or install button, can be looked at but not used. A scenario stops at the first screen that waits for the player.

The run should also accept two player steps in -Dcalls. "click Text" presses the dialog button or on-screen view showing that text. "back" presses back. Each step is followed by the usual report.

A dialog line should list every button it offers, so it is clear what can be clicked. A dialog shown again after being dismissed should be reported again.

Right now run() splits each -Dcalls entry at its first space and looks the first word up with AdsManager.class.getMethod. It takes either no parameters or one String. So an entry like "click OK" becomes getMethod("click", String.class), which throws NoSuchMethodException and ends the run. That is the intended behaviour for a misspelt AdsManager name. It also means nothing on the screen can ever be touched. The harness reports the dialog title, message and positive button, the views in MFrameLayout with their quoted texts, and the content of a non-game activity such as the splash. But it has no way to act on any of them.

This matters because the game's flow often waits on the player. A consent or error dialog blocks until a button is pressed. A native ad in MFrameLayout has a call-to-action or close control. A splash may need a tap or a back press. Without those steps, a replay of what the game scripts do can only ever show the first state.

I keep the existing step syntax and reserve two lowercase words. "click" takes the rest of the entry as the text to look for, spaces included, because the split is already limited to two parts. "back" takes nothing. AdsManager's methods are probably capitalised (the comments use AddBannerAds, ShowNativeAd and IsRewardVideoLoaded), so the lowercase words should not shadow any of them. The checks also require the right part count. A "back something" entry therefore still falls through to reflection and fails as before. A bare "click" does the same.

I considered a separate system property for player steps. I rejected it because the point is interleaving. Something like "AddBannerAds; click Install; IsRewardVideoLoaded" has to run in one order, with idleAndReport after every step. So both new steps print "== " plus the trimmed entry, then call idleAndReport, exactly as an AdsManager call does. They print only after acting, so a failing step prints nothing and throws, just as a missing method does.

The click is modal. If an AlertDialog is showing, only its buttons are candidates, because on a device nothing behind the dialog can be touched. I look through positive, negative and neutral and take a visible button whose text equals the argument. I press it with performClick, which runs the listener the dialog installed. If no button matches, the step throws an IllegalStateException naming the text. A dialog with one button should not silently let the click fall through to the ad underneath.

Without a dialog, the search runs depth-first in child order through MFrameLayout, the same order collectTexts uses. If nothing matches and the newest open activity is not the game's, the search continues in that activity's android.R.id.content. That is the same content start prints for a splash. Hidden views are skipped along the whole path, so text inside a child that describe reports as hidden cannot be clicked. That matches what a player could do.

A matching TextView is often not the thing that handles the touch. In an ad layout, the label usually sits inside a clickable container. So I climb from the match through its parents to the nearest view whose isClickable() is true, and press that. A Button matches itself, since buttons are clickable. If no ancestor is clickable, the step throws instead of pretending something happened.

Back also respects the dialog first. A showing dialog gets onBackPressed, which cancels it if it is cancelable. Otherwise the newest activity that is not finishing gets onBackPressed.

Finding that activity needs state the harness does not keep today. start builds activities with Robolectric.buildActivity and forgets them. So I record every built activity in a list, in the order they are built, and walk it from the end for the first that is not finishing. The recording happens right after setup() and before idleAndReport. A chain of starts then records the splash before the game activity it launches. If every activity has finished, the step throws.

The dialog report changes in two ways, and both serve clicking. It now lists every visible button as " [Text]", in the same positive, negative, neutral order the click searches. Today it prints only the positive button, so a negative "Cancel" could be pressed but never seen. A dialog without a positive button now prints no empty "[]".

The second change concerns repeats. The "printed once" rule compared only against dialogShown. After a click dismisses a dialog, the game may show the same AlertDialog instance again, and today that second showing would never be reported. So when no dialog is showing, dialogShown is cleared, and each showing is printed once. A dialog that stays open across several steps is still printed only on the step that opened it. I fold the "latest and showing" check into one helper so that idleAndReport, click and back agree on what "a showing dialog" means.

Two examples. With -Dcalls="AddBannerAds; back", today the second entry calls getMethod("back") and the run stops with NoSuchMethodException after the banner report. With the new lines, back goes to the game activity, or to the dialog if the banner call raised one. Then the report prints "== back" and whatever changed, for instance a new started activity or log lines.

For a dialog with positive "OK" and negative "Cancel", today the line ends in " [OK]". Now it ends in " [OK] [Cancel]". Then "click Cancel" presses the negative button, and the next report shows the log lines its listener produced. The dialog is not printed again unless it reappears later.

What stays: AdsManager calls still print "== Name" or "== Name returned value". Log filtering, describe's format and the chain of started activities are unchanged. The header comment and the class Javadoc describe -Dcalls, so both need to mention the two steps. The comment on dialog printing needs rewording for the reset. Button needs an import for the dialog loop, and ArrayList for the list of activities.

@@ -1,6 +1,9 @@
 /*
  * Runs the app as Android would and then replays the AdsManager calls named in the system property
- * calls. After each step it prints only what changed. Each call is found by reflection, either as
+ * calls, mixed with two player steps: "click Text" presses the showing dialog's button with that
+ * text, or else the nearest clickable view holding that visible text in MFrameLayout or the newest
+ * open activity, and "back" presses back on the showing dialog or that activity. After each step
+ * it prints only what changed. Each other call is found by reflection, either as
  * a public method with no parameters or, when an argument is given, one taking a String, and it is
  * invoked statically. idleAndReport then runs the main looper and prints the new log lines, the
  * views in MFrameLayout and any newly shown dialog. It also starts any activity that was launched,
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +40,24 @@
  * the game's part. It calls AdsManager's static methods by name, as the game's scripts do, in the
  * order given by -Dcalls ("Name" or "Name argument", separated by ';'), lets the main thread run
  * after each, and prints what the game received, the log, the views in MFrameLayout, any activity
- * started and any dialog shown.
+ * started and any dialog shown. The entries "click Text" and "back" act as the player would
+ * instead, so dialogs, ads and other activities can be used as well as watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The buttons an AlertDialog can show, in the order they are printed and searched.
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private int logsShown;
 
     private AlertDialog dialogShown;
+
+    // Every activity start has built, oldest first; click and back use the newest that has not
+    // finished.
+    private final List<Activity> activities = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,6 +72,19 @@
             // Splitting at most once keeps any spaces inside the argument; a name with no matching
             // method or parameter count throws NoSuchMethodException and stops the run.
             String[] nameAndArg = call.trim().split(" ", 2);
+            // The player steps print after acting, as calls do, so a step that fails prints nothing.
+            if (nameAndArg[0].equals("click") && nameAndArg.length == 2) {
+                click(nameAndArg[1]);
+                System.out.println("== " + call.trim());
+                idleAndReport();
+                continue;
+            }
+            if (nameAndArg[0].equals("back") && nameAndArg.length == 1) {
+                back();
+                System.out.println("== " + call.trim());
+                idleAndReport();
+                continue;
+            }
             Method method = nameAndArg.length == 1 ? AdsManager.class.getMethod(nameAndArg[0])
                     : AdsManager.class.getMethod(nameAndArg[0], String.class);
             // A null argument array invokes the method with no arguments, and the null receiver
@@ -77,6 +103,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== Android starts " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        activities.add(activity);
         idleAndReport();
         // The game's activity is reported through MFrameLayout; any other, such as the splash, has
         // its content printed here along with whether it has already finished.
@@ -100,12 +127,21 @@
         logsShown = logs.size();
         System.out.println("MFrameLayout holds:");
         describe(UnityPlayerActivity.MFrameLayout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog is printed once, and only while it is showing.
-        if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        // A dialog is printed once each time it is shown, with every button it offers; once none
+        // is showing, the same dialog shown again is printed again.
+        if (dialog == null) {
+            dialogShown = null;
+        } else if (dialog != dialogShown) {
             dialogShown = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            StringBuilder buttons = new StringBuilder();
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append(']');
+                }
+            }
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
         }
         // getNextStartedActivity takes the Intent off the queue, and start calls back into
         // idleAndReport, so a chain of started activities is followed one after another.
@@ -113,6 +149,80 @@
         if (started != null) {
             start(started);
         }
+    }
+
+    private void click(String text) {
+        AlertDialog dialog = showingDialog();
+        // A showing dialog is modal, so only its buttons can be pressed.
+        if (dialog != null) {
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                    button.performClick();
+                    return;
+                }
+            }
+            throw new IllegalStateException("The dialog has no button \"" + text + "\"");
+        }
+        View found = findText(UnityPlayerActivity.MFrameLayout, text);
+        if (found == null && topActivity() != UnityPlayerActivity.CurrentActivity) {
+            found = findText(topActivity().findViewById(android.R.id.content), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        // The text is often a label inside the view that handles the touch, such as an ad's
+        // layout, so the nearest clickable ancestor is pressed.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    private void back() {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            topActivity().onBackPressed();
+        }
+    }
+
+    private Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        throw new IllegalStateException("No activity is open");
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findText(View view, String text) {
+        // Searched in the same order as collectTexts, but a hidden view hides all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void describe(ViewGroup parent) {
